The only way to turn a device-credential confirmation into an authentication status is a callback that launches the intent and synchronously returns the Activity result code. On Android that result usually arrives later, in an Activity result handler. A caller who launches the confirmation themselves has no way to convert that code into the same OK, CANCELLED or FAILED status, with the same debug logging, that the launcher produces. The mapping should be publicly usable on its own and behave exactly as it does inside the launcher. Existing callers of authenticate must see no difference.

Today `authenticate` does three jobs inside one deeply nested block. It checks for a callback. It builds the confirmation intent from the keyguard service. Then it hands that intent to `strongAuthCB.callIntent` and feeds the returned integer into a `switch` that sits at the innermost nesting level. The switch is where the status is decided: -1 becomes `TMX_STRONG_AUTH_OK`, 0 becomes `TMX_STRONG_AUTH_CANCELLED` with a debug log, and every other value becomes `TMX_STRONG_AUTH_FAILED` with a debug log that has the number appended.

The trouble is that this interpretation can only be reached through the callback. The callback contract, as the comment in the `try` states, is to launch the intent and return its Activity result code. On Android, an Activity started for a result does not hand the code back on the same call. It arrives later through the Activity result mechanism. A caller who cannot block inside `callIntent`, or who prefers to start the confirmation intent with its own request code, ends up holding a bare integer. It has no sanctioned way to turn that integer into the SDK's authentication status. It would have to copy the -1/0/default rule by hand and would lose the debug logging the SDK writes for cancellations and unexpected codes. The rule lives in the launcher and belongs in the launcher, so it should be exposed from there.

I give the class a public static method, `statusForResultCode(int)`, that contains the switch as it stands. `authenticate` then delegates to it. The delegation matters as much as the new entry point. If I left the switch in `authenticate` and wrote a second copy for external use, the two would drift the first time someone touched one of them. With a single body, a result code from the callback and a result code from an Activity result handler are interpreted by identical lines.

I also consider exposing the intent creation the same way, so the whole two-step flow lives here. That would mean lifting the keyguard lookup, the `instanceof` test and the null-intent handling out of `authenticate` as well, which is much more movement. A caller that launches the confirmation itself can already ask `KeyguardManager` for the intent directly. The piece that only this class knows is how the result code maps to the status, so that is the piece I expose. Changing the callback interface into an asynchronous one is also out. That interface is declared elsewhere and other code probably implements it, so it stays as it is.

Inside the new method the cases stay exactly as they are: the braces-then-`break` layout, the `// RESULT_OK:` and `// RESULT_CANCELED:` comments, and the literal -1 and 0 rather than constants from `android.app.Activity`. Keeping the literals means no new import and no change of style. The two `Logger2.Sink.debug` calls are carried over verbatim, including every `StringDecoder.decodeWithTwoKeys` argument and every generator call with its hexadecimal operand, in the same order within each case. On the callback path the sequence of calls therefore stays exactly as before, only one method deeper. The one rename is the parameter. It becomes `resultCode` in the new method, and the default case appends `resultCode` instead of `status`. Since the same int is passed straight through, the appended text is identical.

In the new method, `authStatus` is a `final` local assigned exactly once in each of the three branches, and each branch ends in `break`. The compiler accepts the final `return authStatus` because the `default` case guarantees definite assignment. In `authenticate` the switch in the innermost `else` shrinks to a single assignment, `authStatus = statusForResultCode(status);`. The outer `return authStatus` still closes the method, and the existing comment that `authStatus` is assigned on every branch stays true.

Take a callback that returns -1. Under the present lines the switch assigns `TMX_STRONG_AUTH_OK` and nothing is logged. Under the new lines `statusForResultCode(-1)` returns `TMX_STRONG_AUTH_OK`, again with no log, and `authenticate` returns it. Now take an app that starts the confirmation intent itself and receives result code 0 in its Activity result handler. Today that app has nothing to call and has to hard-code that 0 means cancelled. With the new method, `statusForResultCode(0)` returns `TMX_STRONG_AUTH_CANCELLED` and writes the same cancellation debug log `authenticate` would have written.

A code of 1, or any custom value a callback invents, is still `TMX_STRONG_AUTH_FAILED`, with the decoded prefix followed by "1" in the debug log. That holds on both paths. The comment on the default case says this already; I keep it with the case and only change "callback" to "call back" to match the wording of the surrounding javadoc.

The `try`/`catch` around `callIntent` stays where it is. A throwing callback still yields `TMX_STRONG_AUTH_FAILED` and returns from inside the `catch`, so it never reaches the mapping. That early return is what keeps an unassigned `status` out of `statusForResultCode`, just as it kept it out of the switch. The comment in the `try` currently says the returned code is interpreted by "the switch below". Once the switch moves, that is false, so it now names `statusForResultCode` instead.

Two more comments need mending. The private constructor's javadoc says the class is used only through "its static method", singular. With a second public static method that becomes wrong, so it turns plural. The class header describes what the launcher does with the callback's code. I extend it with a sentence saying that a caller who launches the intent and receives the result later can map that code to the same status, with the same logging, through the public result-code mapping. The existing sentences about NOT_POSSIBLE, FAILED and the static fields all remain accurate, because none of that logic moves.

The flag counters and their guard checks are not touched. They are only read and written inside the `catch` and the static initializer. The new method neither reads nor writes them, and they still never feed into the returned status.

For callers of `authenticate` nothing changes in the signature, the parameters or the results. `AuthParamFactory` passes its context, prompt title, prompt text and callback straight into `authenticate` and gets the same status for every input it can pass today. The new method is purely additive, and its javadoc spells out that -1 is OK, 0 is cancelled and anything else is failed. It also says the method is meant for confirmation intents launched outside `authenticate`.

A test should pin the mapping table directly. `statusForResultCode(-1)` should give OK without a debug log. `statusForResultCode(0)` should give CANCELLED with one debug log. Both 1 and an arbitrary value such as 42 should give FAILED with one debug log that ends in the number. A second group should drive `authenticate` with a stub callback returning each of those codes and assert the same status as the direct call. That locks in that the callback path and the direct path share one rule.

One more case should confirm that a callback that throws still yields FAILED through the error log rather than the debug log, so the mapping is not reached on that path.

@@ -4,7 +4,9 @@
  * status. When the request cannot even start, because there is no callback, the service is not a
  * KeyguardManager, or no intent comes back, the result is NOT_POSSIBLE and a debug log is written.
  * A callback that throws yields FAILED with an error log. The class has only static members, and
- * none of its static fields feed into the returned status.
+ * none of its static fields feed into the returned status. A caller that launches the intent
+ * itself and receives the Activity result later can map that result code to the same status,
+ * with the same logging, through the public result-code mapping.
  */
 package com.tortazo.threatmetrix.rl.tmxauth;
 
@@ -37,7 +39,7 @@
     }
 
     /**
-     * Private so the class is used only through its static method.
+     * Private so the class is used only through its static methods.
      */
     private StrongAuthLauncher() {
     }
@@ -97,7 +99,7 @@
                     int status;
                     try {
                         // The callback is expected to launch the intent and return its Activity
-                        // result code, which the switch below interprets.
+                        // result code, which statusForResultCode interprets.
                         status = strongAuthCB.callIntent(authIntent);
                     } catch (final Throwable e) {
                         // Any Throwable, errors included, becomes FAILED; the logged message is
@@ -116,33 +118,50 @@
                         // which needs the callback's code.
                         return authStatus;
                     }
-                    switch (status) {
-                        case -1: {
-                            // RESULT_OK:
-                            authStatus = TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_OK;
-                        }
-                        break;
-                        case 0: {
-                            // RESULT_CANCELED:
-                            authStatus = TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_CANCELLED;
-                            Logger2.Sink.debug(TAG, StringDecoder.decodeWithTwoKeys("",
-                                    (char) (MaskGenerator.nextSeed() ^ 0xfeb85890),
-                                    (char) (SeedGenerator.nextSeed() ^ 0xa29fbb69)));
-                        }
-                        break;
-                        // Any other code, for example 1 or a custom value from the callback,
-                        // becomes FAILED and is logged with the number appended.
-                        default: {
-                            authStatus = TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_FAILED;
-                            Logger2.Sink.debug(TAG, StringDecoder.decodeWithTwoKeys("",
-                                    (char) (SeedGenerator.nextSeed() ^ 0xa29fbb00),
-                                    (char) (MaskGenerator.nextSeed() ^ 0xfeb8587c)) + status);
-                        }
-                        break;
-                    }
+                    // Interpreted exactly as a result code that arrives outside this method.
+                    authStatus = statusForResultCode(status);
                 }
             }
         }
         return authStatus;
     }
+
+    /**
+     * Maps the Activity result code of the device-credential confirmation to an authentication
+     * status, the same way {@link #authenticate} does with the code its call back returns. Use it
+     * when the confirmation intent is launched outside of {@link #authenticate}, for example when
+     * the result only arrives later in an Activity result handler.
+     * RESULT_OK (-1) gives OK, RESULT_CANCELED (0) gives CANCELLED and any other code gives FAILED.
+     *
+     * @param resultCode The Activity result code of the confirmation
+     * @return The authentication status
+     */
+    public static TMXStrongAuth.AuthenticationStatus statusForResultCode(final int resultCode) {
+        final TMXStrongAuth.AuthenticationStatus authStatus;
+        switch (resultCode) {
+            case -1: {
+                // RESULT_OK:
+                authStatus = TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_OK;
+            }
+            break;
+            case 0: {
+                // RESULT_CANCELED:
+                authStatus = TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_CANCELLED;
+                Logger2.Sink.debug(TAG, StringDecoder.decodeWithTwoKeys("",
+                        (char) (MaskGenerator.nextSeed() ^ 0xfeb85890),
+                        (char) (SeedGenerator.nextSeed() ^ 0xa29fbb69)));
+            }
+            break;
+            // Any other code, for example 1 or a custom value from the call back,
+            // becomes FAILED and is logged with the number appended.
+            default: {
+                authStatus = TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_FAILED;
+                Logger2.Sink.debug(TAG, StringDecoder.decodeWithTwoKeys("",
+                        (char) (SeedGenerator.nextSeed() ^ 0xa29fbb00),
+                        (char) (MaskGenerator.nextSeed() ^ 0xfeb8587c)) + resultCode);
+            }
+            break;
+        }
+        return authStatus;
+    }
 }
